In the session state machine, several states react to the same event in the same way. Ack returns to Initial from four states, Close leads to Error from three, and Error leads back to Connected from two. Each of these rules is written out again in every state that uses it, so changing a target or an Action means finding every copy, and a missed copy leaves the states disagreeing. State each common rule only once, while each state still shows which events it accepts. Every transition, its Action and the set of unhandled events must stay as they are.

The four state objects ConnectedStateConfig, ClosingStateConfig, ErrorStateConfig and OpenStateConfig each declare their full list of handlers inline. Together they hold thirteen on blocks, and nine of those are repeats of just three rules. The Ack handler appears in all four objects, the Close handler in Connected, Closing and Open, and the Error handler in Closing and Open. Within each group the blocks are identical, including the target state and the Action.

That repetition is more than a matter of length. The rule that Ack takes a session back to Initial is a property of the whole machine, yet the code expresses it as four separate facts that happen to agree. If someone retargets the Close handler in Connected and Closing and forgets Open, everything still compiles, and the machine then treats Close differently depending on where it arrives. Nothing in the present lines tells a reader whether such a difference is deliberate.

I therefore want one declaration for each of the three rules, and I put them in a private object named SharedTransitions, next to the per-state objects. It has the functions onAck, onClose and onError. Each takes the same stateSpec parameter that the configure functions already take, and each registers exactly the block that is repeated today. A state that wants the rule calls the function with its own stateSpec.

I consider one function that registers all three rules at once, since Closing and Open use all three. It does not fit the other two states. Connected has no handler for SessionEvent.Error, and ErrorStateConfig has none for Close or for Error. Giving them the full set would make events count that are unhandled there today, which is a change of behaviour and not a tidy-up. Three separate functions let each state pick precisely what it accepts now.

Another option is a generic helper that takes the event type, the target and the Action as arguments. It would shorten each block to a single line, but every call would still spell out SessionState.Initial and Action.Ack, so the rule would still exist in four copies. The shorter form would hide the repetition without removing the risk. The value lies in fixing the target and the Action in one place, so the functions take neither as a parameter.

I also think about applying Ack outside the state objects, for every state except Initial. That would turn the rule into an exclusion list, and a reader of ErrorStateConfig would no longer see that Ack is handled there. With the explicit call, each configure function remains the complete list of events for its state. Data, Timeout, Retry and Stop each have a single handler in these objects, so they stay inline, where their targets are easiest to read.

Take a session in Connected that receives SessionEvent.Close. Under the present lines, the block in ConnectedStateConfig calls transitionTo(SessionState.Error, Action.Close). Under the new lines, ConnectedStateConfig calls SharedTransitions.onClose(stateSpec), which registers a block with the same call on the same scope. The session reaches Error with Action.Close in both cases. The same holds for SessionEvent.Error in Open, which gives SessionState.Connected with Action.Error before and after.

The opposite case matters just as much. A session in the Error state that receives SessionEvent.Close finds no handler today, because ErrorStateConfig registers only Ack and Retry. Under the new lines it calls SharedTransitions.onAck and keeps its inline Retry block, so Close is still unhandled there. Likewise, SessionEvent.Error remains unhandled in Connected, because that object calls onAck and onClose but not onError.

I keep the order of registration in every state. Open, for example, registers Ack, Stop, Close and Error in that order now, and the new calls sit around the Stop block in the same sequence. The order probably has no effect, since the handlers are for different event types, but how StateMachine picks a handler is decided elsewhere. Keeping the sequence means I do not have to depend on that.

The blocks themselves move without alteration. Each transitionTo call still stands inside a block passed to stateSpec.on, and it uses nothing from the object that surrounds it, so it resolves in the same way from its new location. SharedTransitions holds no fields, and each function acts only on the scope it is given. Calling onAck for four different states therefore cannot mix up their registrations. I use plain functions with a parameter instead of extension functions because that matches the shape of the existing configure functions.

The comments need attention as well. The file header says that the per-state objects only declare on<Event> handlers, which would leave a reader wondering where the Ack handler has gone, so it now points to SharedTransitions. The comments on Connected, Closing, Error and Open say which of their events are shared and which are declared on the spot. The comments on the shared functions name the states that register them, so anyone changing a target sees at once how far the change reaches.

Callers should notice nothing. The dependency injection module builds the class with SessionMachine() and no arguments, and that keeps working because the new object is private and no public signature changes. No SessionState, SessionEvent or Action is introduced or renamed either, so whatever consumes the transitions receives the same values as before.

A test should pin down the complete table for these four states, because the likeliest mistake here is a call that is missing or one too many. For each state it should send every event and check the target and the Action for the thirteen handled pairs. It should also check that the remaining pairs cause no state change, in particular Error in Connected, and Close and Error in the Error state. How StateMachine reports an unhandled event still has to be checked before writing those assertions. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * session and listener in a MachineConfig and hands that object's configure method to
  * StateMachine.create. configure sets the start state, registers one handler object per state,
  * then installs a hook that writes each completed transition to the session before telling the
- * listener. The per-state objects hold no state of their own and only declare on<Event> handlers.
+ * listener. The per-state objects hold no state of their own and only declare on<Event> handlers;
+ * the handlers that several states have in common are declared once, in SharedTransitions.
  */
 package session.state
 
@@ -54,6 +55,40 @@
         }
 
         /**
+         * Handlers that more than one state uses. Each has the same target and Action whichever
+         * state it is registered on. A state opts in by calling the function from its own
+         * configure, so an event that it does not ask for stays unhandled there.
+         */
+        private object SharedTransitions {
+            /**
+             * Ack leads back to Initial. Every state except Initial registers it.
+             */
+            fun onAck(stateSpec: StateMachine.StateBuilder.StateScope) {
+                stateSpec.on<SessionEvent.Ack> {
+                    transitionTo(SessionState.Initial, Action.Ack)
+                }
+            }
+
+            /**
+             * Close leads to Error. Connected, Closing and Open register it.
+             */
+            fun onClose(stateSpec: StateMachine.StateBuilder.StateScope) {
+                stateSpec.on<SessionEvent.Close> {
+                    transitionTo(SessionState.Error, Action.Close)
+                }
+            }
+
+            /**
+             * Error leads back to Connected. Only Closing and Open register it.
+             */
+            fun onError(stateSpec: StateMachine.StateBuilder.StateScope) {
+                stateSpec.on<SessionEvent.Error> {
+                    transitionTo(SessionState.Connected, Action.Error)
+                }
+            }
+        }
+
+        /**
          * Initial accepts only SessionEvent.Connect, while every other state returns to Initial on
          * SessionEvent.Ack.
          */
@@ -67,37 +102,27 @@
 
         private object ConnectedStateConfig {
             /**
-             * Connected handles three events. For example, Data leads to Closing with Action.Data,
-             * and Close leads to Error with Action.Close.
+             * Connected handles three events. Ack and Close are shared with other states, so only
+             * Data is declared here; it leads to Closing with Action.Data.
              */
             fun configure(stateSpec: StateMachine.StateBuilder.StateScope) {
-                stateSpec.on<SessionEvent.Ack> {
-                    transitionTo(SessionState.Initial, Action.Ack)
-                }
+                SharedTransitions.onAck(stateSpec)
                 stateSpec.on<SessionEvent.Data> {
                     transitionTo(SessionState.Closing, Action.Data)
                 }
-                stateSpec.on<SessionEvent.Close> {
-                    transitionTo(SessionState.Error, Action.Close)
-                }
+                SharedTransitions.onClose(stateSpec)
             }
         }
 
         private object ClosingStateConfig {
             /**
-             * Closing is the only state that handles Timeout, which leads to Open. Error leads
-             * back to Connected, as it does from Open.
+             * Closing is the only state that handles Timeout, which leads to Open. Ack, Close and
+             * Error are shared; Error leads back to Connected, as it does from Open.
              */
             fun configure(stateSpec: StateMachine.StateBuilder.StateScope) {
-                stateSpec.on<SessionEvent.Ack> {
-                    transitionTo(SessionState.Initial, Action.Ack)
-                }
-                stateSpec.on<SessionEvent.Close> {
-                    transitionTo(SessionState.Error, Action.Close)
-                }
-                stateSpec.on<SessionEvent.Error> {
-                    transitionTo(SessionState.Connected, Action.Error)
-                }
+                SharedTransitions.onAck(stateSpec)
+                SharedTransitions.onClose(stateSpec)
+                SharedTransitions.onError(stateSpec)
                 stateSpec.on<SessionEvent.Timeout> {
                     transitionTo(SessionState.Open, Action.Timeout)
                 }
@@ -106,13 +131,11 @@
 
         private object ErrorStateConfig {
             /**
-             * Error handles only Ack and Retry. Retry leads to Closing, so a session can reach
-             * Closing again without passing through Initial.
+             * Error handles only Ack, which is shared, and Retry. Retry leads to Closing, so a
+             * session can reach Closing again without passing through Initial.
              */
             fun configure(stateSpec: StateMachine.StateBuilder.StateScope) {
-                stateSpec.on<SessionEvent.Ack> {
-                    transitionTo(SessionState.Initial, Action.Ack)
-                }
+                SharedTransitions.onAck(stateSpec)
                 stateSpec.on<SessionEvent.Retry> {
                     transitionTo(SessionState.Closing, Action.Retry)
                 }
@@ -121,22 +144,16 @@
 
         private object OpenStateConfig {
             /**
-             * Open is reached only from Closing, through Timeout. Stop leads back to Closing and
-             * Close leads to Error.
+             * Open is reached only from Closing, through Timeout. Stop is declared here and leads
+             * back to Closing. Ack, Close and Error are shared; Close leads to Error.
              */
             fun configure(stateSpec: StateMachine.StateBuilder.StateScope) {
-                stateSpec.on<SessionEvent.Ack> {
-                    transitionTo(SessionState.Initial, Action.Ack)
-                }
+                SharedTransitions.onAck(stateSpec)
                 stateSpec.on<SessionEvent.Stop> {
                     transitionTo(SessionState.Closing, Action.Stop)
                 }
-                stateSpec.on<SessionEvent.Close> {
-                    transitionTo(SessionState.Error, Action.Close)
-                }
-                stateSpec.on<SessionEvent.Error> {
-                    transitionTo(SessionState.Connected, Action.Error)
-                }
+                SharedTransitions.onClose(stateSpec)
+                SharedTransitions.onError(stateSpec)
             }
         }
     }
